The hot drama popup always closes when the user taps anywhere on its root view, and the launcher has no way to change that. The tap is easy to make by accident, and it dismisses the drama before the user ever reaches the unlock button. It also logs the same close event and sets the member-theater flag as a deliberate tap on the close icon. Callers should be able to open the popup so that only the close icon, or an empty load, dismisses it. Existing launches should keep today's behaviour.

The popup is opened through a static start method. It puts two extras into the intent: an "adType" int and the "source" enum. In onContentReady it wires three click targets. The close icon goes to onCloseIconClicked, the root view goes to onCloseClicked, and the positive button goes to onUnlockClicked. Both close handlers call closeAndExit(true). That sends the navigation_function event with function_desc "closeBtn2", sets the member-theater flag on DramaManager, and finishes. So a stray tap on the background counts exactly like a tap on the close icon. The launcher has no say in it.

This matters for a popup whose whole job is to get the user to the unlock button. The root view covers the whole screen. A user who taps slightly off the image or the button leaves at once. The statistics then record a close as if it were deliberate, and the member-theater flag gets set as a side effect. Some entry points probably want this looser behaviour and others want a stricter dialog. Since the start method is the only way in, the choice belongs there.

I will keep the existing three-argument start exactly as callers use it today. It will delegate to a new four-argument overload with outside-tap closing turned on, so every current launch behaves as before. The overload takes a boolean that says whether a tap on the root view closes the popup, and writes it into the intent next to "adType" and "source". I put the extra key in a private constant. The writer in start and the reader in onContentReady then cannot drift apart. The key does not need to be public, because callers should go through start rather than build the intent themselves.

On the activity side I add a boolean field that defaults to true. In onContentReady I read it with getIntent().getBooleanExtra, also defaulting to true. An intent built some other way, without the extra, therefore keeps today's behaviour too. Reading the intent in onContentReady rather than caching it in a static also covers recreation. After a rotation the activity gets the same intent back, so the flag is read again with the same value.

There are two ways to honour the flag. One is to skip registering the root click listener when it is off. The other is to keep the listener and return early from onCloseClicked. I choose the early return. Registration stays identical for both modes, so onContentReady changes only by one line that reads the extra. The root view also keeps consuming taps the way it does now. If I dropped the listener, whether the root view still swallows taps would depend on how the layout marks it clickable, and I would rather not lean on that. The guard sits at the top of onCloseClicked, before closeAndExit. When the flag is off, a root tap sends no "closeBtn2" event, leaves the member-theater flag alone, and does not finish.

The close icon handler, onCloseIconClicked, is untouched. It always calls closeAndExit(true), so the user always has a way out. The empty-load path in onDataLoaded also stays as it is. It calls closeAndExit(false) when the list is null or empty. Whether or not outside taps are allowed, a popup with nothing to show must still go away. The unlock path is not affected either: onUnlockClicked still requires dataLoaded and a non-null hotDrama, logs "watch", and hands the drama to handleItemClick.

Two comments become false and need mending. The file header says the close icon, a tap on the root view and an empty load all leave through closeAndExit. That now holds for the root tap only when the caller allows it. The inline comment above the root click registration says tapping anywhere on the root view closes the popup and logs the close event. That needs the same qualifier. The comment inside closeAndExit about setting the flag on every exit through closeAndExit stays true. A suppressed root tap never reaches closeAndExit.

Take a launch through the existing three-argument start. The intent carries the extra as true and the field becomes true. A tap on the root view reaches onCloseClicked, passes the guard, and calls closeAndExit(true). That sends function_desc "closeBtn2", sets the member-theater flag and finishes, which matches today.

Now take a launch through the new overload with false. The field becomes false. A tap on the root view returns from onCloseClicked immediately, with no event sent, no flag set and the activity still showing. A tap on the close icon still sends "closeBtn2", sets the flag and finishes. If the data load then comes back empty, onDataLoaded still calls closeAndExit(false), which sets the flag and finishes without the close event.

Nothing here changes a stored format or a server-facing value. The event names and the "closeBtn2" string stay the same. When outside taps are disabled, those taps simply produce no event, which is the point of the option. The new extra lives only in the intent between the launcher and this activity. I do not touch getTypeId, getAdUnitId or the other overrides the parent probably relies on. Elsewhere in the program, the home fragment compares this class's name against a class string, and that is unaffected because the class keeps its name.

A test should pin down a few things. Launching with the three-argument start must leave a root tap closing the popup and sending "closeBtn2". Launching with the overload and false must make a root tap a no-op, while the close icon still closes with the event. With outside taps disabled, an empty load must still finish the activity without the close event. An intent with no extra at all must behave like outside taps enabled.

I considered gating root taps on dataLoaded instead of adding an option. That would change behaviour for every existing caller, and it still would not let a launcher ask for a strict popup once data has arrived. The explicit flag with a default of true is the smaller promise. It leaves current callers exactly where they are and gives new callers the choice.

@@ -2,8 +2,9 @@
  * Popup for a single hot drama. Its page size of 1 means onDataLoaded gets at most one item it
  * uses, and it shows that item's cover. The unlock button logs a "watch" event and passes the
  * drama to the inherited handleItemClick; the ad callback then opens the player. The close icon, a
- * tap on the root view and an empty load all leave through closeAndExit, which sets the
- * member-theater flag on DramaManager before finishing.
+ * tap on the root view (unless the launcher turned outside-tap closing off in start) and an empty
+ * load all leave through closeAndExit, which sets the member-theater flag on DramaManager before
+ * finishing.
  */
 package app.drama.guide2;
 
@@ -31,14 +32,34 @@
  * 单个短剧指引页(热播短剧指引)
  */
 public class HotDramaGuideActivity extends RandomDramaActivity {
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    /**
+     * Opens the popup with outside-tap closing enabled: a tap on the root view closes it.
+     */
     public static void start(Context context, int adType, DramaSource.SourceTypeEnum sourceType) {
+        start(context, adType, sourceType, true);
+    }
+
+    /**
+     * Opens the popup.
+     *
+     * @param closeOnOutsideTap whether a tap on the root view closes the popup; when false only the
+     *                          close icon (or an empty load) closes it
+     */
+    public static void start(Context context, int adType, DramaSource.SourceTypeEnum sourceType,
+                             boolean closeOnOutsideTap) {
         Intent intent = new Intent(context, HotDramaGuideActivity.class);
         context.startActivity(intent
                 .putExtra("adType", adType)
-                .putExtra("source", sourceType));
+                .putExtra("source", sourceType)
+                .putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap));
     }
 
     private DramaItem hotDrama;
+
+    // Whether a tap on the root view closes the popup; read from the launching intent.
+    private boolean closeOnOutsideTap = true;
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +100,11 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
 
+        closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseIconClicked);
-        // Tapping anywhere on the root view also closes the popup and logs the close event.
+        // Tapping anywhere on the root view also closes the popup and logs the close event, unless
+        // the launcher turned outside-tap closing off; then the tap is ignored.
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onCloseClicked);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onUnlockClicked);
@@ -111,6 +135,10 @@
     }
 
     private void onCloseClicked() {
+        // With outside-tap closing off, a root tap neither closes nor logs anything.
+        if (!closeOnOutsideTap) {
+            return;
+        }
         closeAndExit(true);
     }
 
